The settings screen for the game-play count and the stranger-call switch leaves almost no trace of what it does. When a count is missing from the wheel's choices, the wheel silently rests on "不限". Pushed config for another member is dropped without a word, and a failed read of the navigation key property is swallowed. Please make the log show which value the screen starts with, what the wheel selects, what is sent to the server, and how pushed config is treated. Member ids must stay out of the log, and behaviour must not change.

This screen holds one number, value, that changes hands several times: it arrives in the arguments, it is matched to a wheel position, a confirm replaces it, it is sent to the server, and a broadcast can overwrite it. None of those steps writes anything to the log at present. If a member ends up with an unexpected setting, nothing tells me whether the screen started with it, the wheel chose it, or a push brought it.

The wheel lookup is the most interesting gap. Both the wheel setup and the reopening of the picker start from storedIndex 0 and scan options from index 1 for an equal number. A value that is not in the list leaves storedIndex at 0, which is also the position chosen for UNLIMITED_VALUE. So two quite different states end on the same "不限" row, and the code cannot be asked afterwards which one it was.

Take value 7 as an example. Under the present lines no entry of options equals 7, so the selection is 0. If the user then confirms without turning the wheel, the confirm branch sees position 0 and sets value to UNLIMITED_VALUE. A limit of 7 becomes no limit, silently. Under the new lines the same selection and the same result occur, but the log first says "value 7 is not a wheel option, wheel index 0", and the confirm then records position 0 and the move from 7 to the unlimited value.

Value 15 is the ordinary case. In options it stands at index 4, after "不限", "0", "5" and "10", so both versions select 4. The present comment in the wheel setup claims index 3 for it, which does not match the array. Since the lookup and its comment move together into one place, the new comment gives 4.

I want one lookup instead of two copies with logging. The two loops are identical in effect, and putting three messages into each would double the text and invite them to drift apart. findWheelIndex takes a short source string, so the log still tells the first setup from a reopened picker. It returns at the first match where the loops keep the last one; every number in options is distinct, so the position is the same.

I am deliberately not changing what an unlisted value does. Snapping to the nearest option or blocking the confirm would be a product decision and would change what gets saved. The need here is evidence, and the message is the evidence on which such a decision could rest later.

The confirm branch has a quieter hole as well. It handles positions from 1 up to the end of options, and position 0. Anything else, for example -1 from a wheel with no selection, matches neither condition, so value stays put and saveSetting still runs. With value 15 and position -1, the present code saves 15 without comment. The new code also saves, but it says that the position is outside the options and then logs 15 -> 15. I read the position once into a local, so the number in the message is the one that was tested.

For the arguments, the useful facts are type, value and whether there is a user id. getInt gives 0 when the key is missing, and 0 is also a legitimate count, so the two cannot be told apart from value alone. A containsKey check gives the missing key its own message without touching the fallback. I also log when there are no arguments at all, and when type is neither of the two known strings. That comparison puts the constant first, so a null type is reported instead of failing inside the diagnostic.

The send itself is worth one message holding type, value and status. The comment there already explains that status 1 belongs to the initial call and 0 to saveSetting, so I print the number along with that meaning. This matters because opening the screen also sends a value, and a server-side change could otherwise be blamed on the user. The message describes a request about to go out, not its success; the result goes to ContactFilterObserver, which calls updateStatus(View.GONE) on the fragment.

On the receiving side, a push for the right member overwrites value and hides the syncing layout. What I would want to know is the old value, the new one, and whether the syncing layout was still visible at that moment. A push that lands while a save is pending may carry an older setting, and that would look like the control jumping back. So previousValue and syncing are captured before the assignment, and the message is written before updateStatus hides the layout.

When the member does not match, the present condition simply fails and nothing happens. I split that into two messages, one for a blank user id and one for config that belongs to another member. Neither path does more than log. The else branches run only after the existing condition has been evaluated as it stands, so parsing and its exceptions keep their order. If the push matches but type is unknown, that is stated too, and value stays as it is.

I keep ids out of every message. Whether an id is present, and whether it matched, is enough to follow the flow, and the log does not need to become a record of which member has which setting. The setting values themselves are needed, since they are the whole point of the trace.

The navigation-bar check has an empty catch around a reflective read. Failing quietly is acceptable as control flow, because null simply leaves the resource value in force, but the reason is lost. Logging the Throwable there, and logging the resource value, the property and the result where they are combined, explains a wrong title margin on an odd device. These checks are static, and TAG is an instance field today, so TAG has to become static. It is private, so no other class is affected. I use LogUtils.logInfo throughout, and the file needs no new import.

A test should pin the behaviour first: value 15 selects 4, value 7 and UNLIMITED_VALUE both select 0, position 0 saves the unlimited value, and an out-of-range position keeps the old one. Then, with the log captured, the 7 and unlimited cases should give different messages, and a push for another member should leave value alone and be reported as ignored. It is also worth asserting that no message contains the user id. ContactDialogCallback calls saveSetting exactly as before, and nothing it relies on changes.

@@ -75,7 +75,10 @@
     private String[] options = {"不限", "0", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50",};
     private MyReceiver receiver;
     private WheelSelectionListener wheelListener = new WheelSelectionListener(this);
-    private String TAG = TimoControlFragment.class.getSimpleName();
+    /**
+     * Static, so that the static navigation-bar checks can log as well.
+     */
+    private static final String TAG = TimoControlFragment.class.getSimpleName();
     private WheelAdapter adapter;
 
     @SuppressLint("InflateParams")
@@ -123,22 +126,35 @@
 
     }
 
+    /**
+     * Wheel position for the current value. UNLIMITED_VALUE and any value that options does not
+     * list both give 0, the "不限" row; the log tells the two apart. source names the caller.
+     */
+    private int findWheelIndex(String source) {
+        if (value == UNLIMITED_VALUE) {
+            LogUtils.logInfo(TAG, source + ": value is unlimited, wheel index 0");
+            return 0;
+        }
+        // Example: value 15 gives index 4.
+        for (int i = 1; i < options.length; i++) {
+            if (value == Integer.parseInt(options[i])) {
+                LogUtils.logInfo(TAG, source + ": value " + value + ", wheel index " + i);
+                return i;
+            }
+        }
+        // A value such as 7 ends here. The wheel rests on "不限", so confirming without turning
+        // it saves UNLIMITED_VALUE over the real count.
+        LogUtils.logInfo(TAG, source + ": value " + value + " is not a wheel option, wheel index 0");
+        return 0;
+    }
+
     //次数滚轮
     private void setupWheel() {
         wheelView.setCyclic(true);
 
         adapter = new WheelAdapter(options);
         wheelView.setAdapter(adapter);
-        int storedIndex = 0;
-        // Finds the wheel position of value. Example: value 15 gives index 3; a value not in the
-        // list, such as 7, leaves index 0 and shows "不限".
-        for (int i = 1; i < options.length; i++) {
-            if (value == Integer.parseInt(options[i])) {
-                storedIndex = i;
-            }
-        }
-        // The ternary picks 0 for UNLIMITED_VALUE, the same index the loop already leaves for it.
-        int defaultIndex = (value == UNLIMITED_VALUE) ? 0 : storedIndex;
+        int defaultIndex = findWheelIndex("wheel setup");
         wheelView.setSelection(defaultIndex, true);
         ((WheelTextView) wheelView.getSelectedView()).setTextSize(25);
         wheelView.setOnItemSelectedListener(wheelListener);
@@ -163,15 +179,9 @@
             case R.id.scenemodellayout://打开次数选择
                 {
                     countLayout.setVisibility(View.VISIBLE);
-                    int storedIndex = 0;
                     // Same index lookup as setupWheel, so reopening the picker shows the value
                     // saved last.
-                    for (int i = 1; i < options.length; i++) {
-                        if (value == Integer.parseInt(options[i])) {
-                            storedIndex = i;
-                        }
-                    }
-                    int defaultIndex = (value == UNLIMITED_VALUE) ? 0 : storedIndex;
+                    int defaultIndex = findWheelIndex("picker opened");
                     wheelView.setSelection(defaultIndex, true);
                     break;
                 }
@@ -210,12 +220,18 @@
                 // Positions 1 to 11 are parsed from options, and position 0 becomes
                 // UNLIMITED_VALUE. Example: position 4 gives value 15.
                 savedValue = value;
-                if ((wheelView.getSelectedItemPosition() < options.length) && (wheelView.getSelectedItemPosition() > 0)) {
-                    value = Integer.parseInt(options[wheelView.getSelectedItemPosition()]);
-                } else if (wheelView.getSelectedItemPosition() == 0) {
-
+                int selectedPosition = wheelView.getSelectedItemPosition();
+                if ((selectedPosition < options.length) && (selectedPosition > 0)) {
+                    value = Integer.parseInt(options[selectedPosition]);
+                } else if (selectedPosition == 0) {
                     value = UNLIMITED_VALUE;
+                } else {
+                    // value stays as it was, and saveSetting below still sends it.
+                    LogUtils.logInfo(TAG, "wheel confirm: position " + selectedPosition
+                            + " is outside the options, value kept");
                 }
+                LogUtils.logInfo(TAG, "wheel confirm: position " + selectedPosition
+                        + ", value " + savedValue + " -> " + value);
                 saveSetting();
                 break;
 
@@ -367,11 +383,26 @@
             // Bundle.getInt returns 0 when the key is missing; if there are no arguments at all,
             // type stays null.
             value = arguments.getInt("switch_status");
+            if (!arguments.containsKey("switch_status")) {
+                // 0 is also a valid setting, so the missing key is only visible here.
+                LogUtils.logInfo(TAG, "arguments: switch_status is missing, value falls back to 0");
+            }
+            // The id itself stays out of the log; whether there is one is enough to follow the
+            // flow.
+            LogUtils.logInfo(TAG, "arguments: type " + type + ", value " + value
+                    + ", has user id " + !Utils.isBlank(userId));
+        } else {
+            LogUtils.logInfo(TAG, "arguments: none passed, type stays " + type);
+        }
+        if (!"game_play_count".equals(type) && !"contact_filter_closed".equals(type)) {
+            LogUtils.logInfo(TAG, "arguments: type " + type + " is not a setting of this screen");
         }
     }
 
     private void saveToServer(int status) {
         // status is sent along with the setting: 1 from the initial call, 0 from saveSetting.
+        LogUtils.logInfo(TAG, "send: type " + type + ", value " + value + ", status " + status
+                + (status == 0 ? " (saved by user)" : " (initial value)"));
         OtherFunctionHttpManager.setTimoConfig(type, value, userId, status, new ContactFilterObserver(this));
     }
 
@@ -391,13 +422,25 @@
                 // Only config for the member on this screen is applied: the baby id must equal
                 // userId parsed as a long.
                 if (!Utils.isBlank(userId) && (timoConfigInfoBean.getBaby_id() == Long.parseLong(userId))) {
+                    int previousValue = value;
+                    boolean syncing = syncingLayout.getVisibility() == View.VISIBLE;
                     if (type.equals("game_play_count")) {
                         value = timoConfigInfoBean.setting.game_play_count;
                     } else if (type.equals("contact_filter_closed")) {
                         value = timoConfigInfoBean.setting.contact_filter_closed;
+                    } else {
+                        LogUtils.logInfo(TAG, "pushed config: nothing to read for type " + type);
                     }
+                    // syncing true means the push came while a save was still pending, so it may
+                    // replace the value that was just sent.
+                    LogUtils.logInfo(TAG, "pushed config: type " + type + ", value " + previousValue
+                            + " -> " + value + ", syncing " + syncing);
                     // A pushed value ends any syncing state, so the syncing layout is hidden.
                     updateStatus(View.GONE);
+                } else if (Utils.isBlank(userId)) {
+                    LogUtils.logInfo(TAG, "pushed config ignored: this screen has no user id");
+                } else {
+                    LogUtils.logInfo(TAG, "pushed config ignored: it belongs to another member");
                 }
             }
         }
@@ -420,8 +463,11 @@
             } else if ("0".equals(mainkeysProperty)) {
                 hasNavigationBar = true;
             }
+            LogUtils.logInfo(TAG, "nav bar: resource " + rs.getBoolean(id)
+                    + ", qemu.hw.mainkeys " + mainkeysProperty + ", result " + hasNavigationBar);
         } else {
             hasNavigationBar = !ViewConfiguration.get(context).hasPermanentMenuKey();
+            LogUtils.logInfo(TAG, "nav bar: no resource, menu key decides, result " + hasNavigationBar);
         }
         return hasNavigationBar;
     }
@@ -440,6 +486,8 @@
                 get.setAccessible(true);
                 mainkeysProperty = (String) get.invoke(null, "qemu.hw.mainkeys");
             } catch (Throwable e) {
+                // The property stays null, so the caller keeps the resource value.
+                LogUtils.logInfo(TAG, "nav bar: qemu.hw.mainkeys could not be read: " + e);
             }
         }
 
